OrderInfo carries everything the order screens need about payment, but no answers. Each screen works them out for itself. One checks the raw PayStatus string against "0" and "3", which crashes if PayStatus is missing. Another subtracts PaidMoney from Payables in plain double arithmetic, which can leave fractions of a cent or show a negative amount when an order is overpaid. OrderInfo should answer these questions itself, null-safe and rounded to whole cents: whether the order still waits for payment, how much is left to pay, and whether it is fully or partly paid.

OrderInfo is a plain data holder. Gson fills its @Expose fields from the order detail response, and the Parcelable code carries them between components. Everything past that is left to the screens. The sale order detail screen checks orderInfo.PayStatus.equals("0") || orderInfo.PayStatus.equals("3") before deciding what to show. It also sets a "still to pay" label from orderInfo.Payables - orderInfo.PaidMoney. The info fragment shows PaidMoney on its own. So the rules for what counts as unpaid, and how the remaining sum is worked out, live in the views and not with the data they read.

The first weakness is the PayStatus check. PayStatus is a String that Gson sets only when the response carries it. A missing or null value reaches equals on a null reference and throws. In the parcel constructor, PayStatus = in.readString() also gives back null when null was written, so a parcelled copy of an incomplete record has the same hole. The codes "0" and "3" are magic strings repeated at the call site. They probably mean an order that has not been paid and one that is only partly paid, since the screen pairs the check with the "still to pay" text. I put them in one named array next to the class start, so the knowledge sits in one place.

The second weakness is the subtraction. Payables and PaidMoney are doubles, and subtracting doubles does not give exact cents. With Payables 0.3 and PaidMoney 0.1, the present expression gives 0.19999999999999998. The screen then hands that to the money formatter and hopes the formatter rounds it correctly. With Payables 10 and PaidMoney 12, an overpayment or a refund not yet booked, the present expression gives -2.0, and the label would ask the buyer to pay a negative amount. Neither case is handled anywhere in the bean.

For the amount I use BigDecimal.valueOf on both doubles. valueOf goes through the shortest decimal string of each double, so 0.3 becomes exactly 0.3 and 0.1 exactly 0.1. The difference is then 0.2 exactly. Setting the scale to 2 with RoundingMode.HALF_UP pins the result to whole cents, which is the unit the screens show. If the signum is zero or negative the method returns 0, so paid-in-full and overpaid orders both read as nothing left to pay. Under the new getOutstandingAmount the first example gives 0.2 and the second gives 0.0.

I considered plain rounding with Math.round(x * 100) / 100.0. It is shorter, but it multiplies the already inexact double, and at half-cent boundaries it can round the wrong way. The BigDecimal route costs two imports, java.math.BigDecimal and java.math.RoundingMode, and keeps the arithmetic decimal throughout. The method still returns a double, because every existing display path passes a double into the money formatter. Returning BigDecimal would force each future caller to convert back.

isAwaitingPayment returns false when PayStatus is null instead of throwing. A record without a payment status should not offer payment, and the caller no longer needs its own null check. It compares with code.equals(PayStatus) against the two codes, keeping the constant on the left. It does not trim or lowercase. That keeps it exactly equivalent to the present screen check for every non-null value, so "0" and "3" give true and "1" gives false, just as today.

isFullyPaid is getOutstandingAmount() == 0. Comparing a double with == is safe here only because the method returns either the literal 0 or a positive value already rounded to cents. Any leftover of double arithmetic below half a cent has been rounded away by then. With Payables 50.1 and PaidMoney 50.1 it is true. With Payables 50 and PaidMoney 49.99 the outstanding amount is 0.01, so it is false.

isPartlyPaid covers the case the PaidMoney label in the fragment suggests: some money has come in but not all of it. It is PaidMoney > 0 and an outstanding amount above zero. Payables 50 with PaidMoney 20 gives an outstanding 30.0 and true. Payables 50 with PaidMoney 0 gives false, because nothing was paid. Payables 50 with PaidMoney 50 gives false, because nothing is left.

I keep the two views apart on purpose. isAwaitingPayment reads the server's status code, while isFullyPaid and isPartlyPaid read the amounts. The server may mark an order as waiting for payment while the amounts already balance, for example between a payment and its confirmation. Folding both into one flag would hide that difference. A caller that cares can ask both.

None of this touches serialization. The new members are instance methods and one private static final array. Gson skips static fields, and the array carries no @Expose anyway. Neither the parcel constructor nor writeToParcel changes, so the read and write sequence described in the class header stays exactly as it is. Parcels written before and after stay interchangeable, and the JSON mapping is unchanged.

The callers keep compiling and behaving as today, because no existing field or signature changes. Switching the detail screen to the new helpers is a separate step. Until then the screens get what they get now. I extend the class header comment so it says the bean now also answers these payment questions. I note on the PayStatus doc that the helper reads the String field and not PayStatus1. I document Payables and PaidMoney so their relation to getOutstandingAmount is clear where the fields are declared.

One edge case remains. BigDecimal.valueOf throws on NaN or infinity. Gson reading ordinary JSON number literals probably never produces those, and nothing else in the file writes these fields except the parcel round trip, which only returns what was parsed. I leave that unguarded rather than invent a meaning for a non-numeric amount.

A test should pin down several things. getOutstandingAmount should give 0.2 for 0.3 and 0.1, and 0.0 for 10 and 12. It should round 1.005 less 0 to 1.01, since valueOf gives 1.005 and HALF_UP rounds up. isAwaitingPayment should be true for "0" and "3", false for "1", and false rather than throwing for null. isFullyPaid and isPartlyPaid should match the three 50-based examples above. A round trip through writeToParcel and CREATOR should keep all of these answers unchanged.

The work touches six spots in the class: the header comment, the imports, the code array at the top, the PayStatus doc, the Payables and PaidMoney docs, and the helper methods placed after the last field, before the parcel constructor.

@@ -3,7 +3,9 @@
  * components as a Parcelable. The parcel constructor and writeToParcel move the fields one by one
  * in one fixed sequence that differs from the declaration order. The parcel holds no field names,
  * so each read takes the next value written. CREATOR rebuilds instances from a parcel and
- * allocates arrays of them.
+ * allocates arrays of them. The bean also answers the payment questions the order screens ask:
+ * whether the order still waits for payment, how much is left to pay in whole cents, and whether it
+ * is fully or partly paid. These answers are worked out from the fields and never stored.
  */
 package com.example.ecrbtb.mvp.saleorder_list.bean;
 
@@ -12,7 +14,16 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderInfo implements Parcelable {
+    /**
+     * PayStatus codes under which the order still waits for (part of) its payment. Static, so
+     * neither Gson nor the parcel ever carries it.
+     */
+    private static final String[] AWAITING_PAYMENT_STATUSES = {"0", "3"};
+
     @Expose
     public int Id;
     @Expose
@@ -23,7 +34,7 @@
     public String OddNumber;
     /**
      * The String PayStatus and the int PayStatus1 are separate fields, each at its own position in
-     * the parcel.
+     * the parcel. isAwaitingPayment() reads the String one.
      */
     @Expose
     public String PayStatus;
@@ -100,8 +111,14 @@
     public double OrderDiscount;
     @Expose
     public double CouponDiscount;
+    /**
+     * Amount the order has to be paid in total; getOutstandingAmount() takes PaidMoney off it.
+     */
     @Expose
     public double Payables;
+    /**
+     * Amount already paid, which may be only part of Payables.
+     */
     @Expose
     public double PaidMoney;
     @Expose
@@ -138,6 +155,52 @@
     public String Address;
     @Expose
     public String EncryptOddNumber;
+
+    /**
+     * Tells whether the order still waits for payment, judged by the String PayStatus. A missing
+     * PayStatus counts as not waiting, so callers need no null check of their own.
+     */
+    public boolean isAwaitingPayment() {
+        if (PayStatus == null) {
+            return false;
+        }
+        for (String code : AWAITING_PAYMENT_STATUSES) {
+            if (code.equals(PayStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns what is left to pay, Payables less PaidMoney, rounded half up to whole cents. The
+     * sum is worked out in decimal, so 0.3 less 0.1 gives 0.2 and not a double leftover. An order
+     * paid in full or overpaid gives zero rather than a negative amount.
+     */
+    public double getOutstandingAmount() {
+        BigDecimal outstanding = BigDecimal.valueOf(Payables)
+                .subtract(BigDecimal.valueOf(PaidMoney))
+                .setScale(2, RoundingMode.HALF_UP);
+        if (outstanding.signum() <= 0) {
+            return 0;
+        }
+        return outstanding.doubleValue();
+    }
+
+    /**
+     * Tells whether nothing is left to pay. getOutstandingAmount() only returns zero or an amount
+     * already rounded to cents, so the exact comparison is safe.
+     */
+    public boolean isFullyPaid() {
+        return getOutstandingAmount() == 0;
+    }
+
+    /**
+     * Tells whether some money has been paid but not all of it.
+     */
+    public boolean isPartlyPaid() {
+        return PaidMoney > 0 && getOutstandingAmount() > 0;
+    }
 
     /**
      * Reads fields in exactly the sequence writeToParcel writes them, mixing ints, doubles and
